Binding a cell in the lottery name list does more work than it needs to. Each time a cell is bound, including when a recycled one comes back during scrolling, the text colour is looked up from resources and the text colour and background are applied again, although the selection cannot change once the adapter exists. Make rebinding cheap, so that a reused cell only receives its lottery's name and tag. What the user sees must stay the same: the selected lottery is highlighted, and a null or empty selected id highlights nothing. It is fine if highlighted and plain cells stop sharing recycled holders.

The expensive part of `onBindViewHolder` today is styling, not content. Every call resolves a colour through `ContextCompat.getColor`, calls `setTextColor`, calls `setBackgroundResource`, and only then sets the name and the tag, and when `selectedId` is neither null nor empty it first compares the item's id with it. It also fetches the same element from `lotteries` up to three times. Binding runs whenever scrolling brings in a cell that is new or comes from the recycled pool, so this is the path worth trimming.

The cause is that highlighted and plain cells share one pool of holders. Any recycled cell may last have shown the highlighted lottery, so both branches must write the full style every time, and the comment about resetting colours on recycled cells says as much. Yet `selectedId` is final, so for a given lottery the answer never changes during the adapter's life. The style belongs to the kind of cell, and `RecyclerView` already has a notion for that: the view type.

So I make the selection test decide the view type, and let `onCreateViewHolder` apply the matching colour and background once. `RecyclerView` only hands a holder back for the type it was created with, which means a plain holder never turns up for the highlighted lottery, or the other way round. Binding is then left with reading the item once, setting its text and setting its tag.

The smaller alternative is to keep the branch and cache the two colours in fields. That saves the resource lookup, but still calls `setTextColor` and `setBackgroundResource` on every bind and keeps the need to reset. Another is to compute the selected position in the constructor. I avoid that because it would go stale if the list is altered and the adapter notified, and it would highlight only one cell if two items carried the same id, whereas the present comparison highlights both. Comparing ids in `getItemViewType` keeps both behaviours.

Take a `selectedId` of "3" and lotteries with ids "1", "3" and "5". At present, binding position 0 resolves `R.color.lotteryNameText` and sets `R.drawable.lottery_name_bg`; if that holder is later recycled for position 2, the same colour is resolved and both setters are called again to reach the same look. With the change, positions 0 and 2 report type 0 and position 1 reports type 1. The holder made for position 0 is styled at creation, and reusing it for position 2 touches only the text and the tag. With a `selectedId` of "" or null, all three positions report type 0 and nothing is highlighted, as now.

The gain should not be overstated. The platform already returns early from `setBackgroundResource` when the same resource id is set again, so for a plain cell reused as a plain cell the saving is mainly the colour lookup and the text colour update. A first bind costs about the same in total, since the styling merely moves to creation. `LotteryTypeAdapter` constructs this adapter anew on each of its own binds, so the benefit falls within the life of one instance, on lists long enough to recycle.

One assumption changes: binding no longer repairs a cell whose colours were altered from outside. If a click listener recolours the tapped view directly, that colour would survive recycling, so the listeners passed in still have to be checked for this. Plain cells keep type 0, the default, so any pool setting made for that type still covers them. The comment on `selectedId` names `onBindViewHolder` as the place of comparison and has to follow the test to its new home, and the class comment should explain the split.

A test should pin down that the matching id reports a different type from the others, that null and empty ids give every position the same type, and that a holder created for each type carries the right text colour and background. It should also bind one plain holder to two lotteries in turn and check that name and tag follow the second while the colour stays put.

@@ -2,7 +2,9 @@
  * Shows the lottery names of one lottery type as text cells and highlights the one whose id equals
  * `selectedId`. Each title view is tagged with its `LotteryItem`. Every row view gets the same
  * click listener supplied by the caller. The selection is fixed at construction;
- * `LotteryTypeAdapter` builds a new instance on every bind.
+ * `LotteryTypeAdapter` builds a new instance on every bind. Highlighted and plain cells have
+ * separate view types, so a cell is styled once, when its holder is created, and binding only
+ * fills in the lottery.
  */
 package app.adapter;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class LotteryNameAdapter extends RecyclerView.Adapter<TitleOnlyViewHolder> {
+	/** Plain cells; 0 is also the view type `RecyclerView.Adapter` reports by default. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Cells that show the lottery whose id equals `selectedId`. */
+	private static final int VIEW_TYPE_SELECTED = 1;
+
 	private final Context context;
 	/**
-	 * Compared with each item's lottery id in `onBindViewHolder`; it cannot change after
+	 * Compared with each item's lottery id in `getItemViewType`; it cannot change after
 	 * construction.
 	 */
 	private final String selectedId;
@@ -44,20 +51,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final TitleOnlyViewHolder holder, final int position) {
-		// A null or empty `selectedId` highlights nothing, and the else branch resets colors on
-		// recycled cells.
-		if (!TextUtils.isEmpty(selectedId) && selectedId.equals(lotteries.get(position).getLotteryId())) {
-			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.selectedText));
-			holder.titleText.setBackgroundResource(R.drawable.lottery_name_selected_bg);
-		} else {
-			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.lotteryNameText));
-			holder.titleText.setBackgroundResource(R.drawable.lottery_name_bg);
-		}
-
-		holder.titleText.setText(lotteries.get(position).getLotteryName());
+		// Colors and background already match the holder's view type, see `onCreateViewHolder`.
+		final LotteryItem lottery = lotteries.get(position);
+		holder.titleText.setText(lottery.getLotteryName());
 		// The tag carries the whole `LotteryItem`, so code that holds this view can recover the
 		// lottery without a position.
-		holder.titleText.setTag(lotteries.get(position));
+		holder.titleText.setTag(lottery);
 	}
 
 	@NonNull
@@ -67,7 +66,24 @@
 		// The listener is attached once per holder rather than on each bind, since every row
 		// shares it.
 		holder.itemView.setOnClickListener(clickListener);
+		// A holder is only reused for its own view type, so the style never has to be reset.
+		if (viewType == VIEW_TYPE_SELECTED) {
+			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.selectedText));
+			holder.titleText.setBackgroundResource(R.drawable.lottery_name_selected_bg);
+		} else {
+			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.lotteryNameText));
+			holder.titleText.setBackgroundResource(R.drawable.lottery_name_bg);
+		}
 		return holder;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// A null or empty `selectedId` highlights nothing.
+		if (!TextUtils.isEmpty(selectedId) && selectedId.equals(lotteries.get(position).getLotteryId())) {
+			return VIEW_TYPE_SELECTED;
+		}
+		return VIEW_TYPE_NORMAL;
 	}
 
 	@Override
